The signature preview always squashes the decoded signature into a 128x128 square, so a wide, short signature shows up stretched and hard to recognise. The preview should keep the signature's proportions and still fit within the same 128-pixel square.

Today updateButtons decodes the attached file and passes it straight to Bitmap.createScaledBitmap with fixed 128 and 128 as the target width and height. Signatures are almost never square. They are usually much wider than they are tall, so a fixed square target distorts the preview of every signature that is not square. The doc comment even states this openly ("whatever its aspect ratio"). The cause is simply that both target dimensions are hard-coded and ignore the decoded bitmap's own size.

I want to keep the existing 128-pixel bound, so the row layout with Sign, preview and Clear does not grow. I only want to pick the target size from the bitmap's proportions. I compute one scale factor as the smaller of 128/width and 128/height. Then I multiply both sides by it and round. The longer side therefore lands on 128 and the shorter side follows in proportion. I name the bound as a constant next to LBL_SIGN, so the number is no longer repeated inline. I rejected two other approaches. Cropping to a square would cut off part of the signature. Leaving the bitmap unscaled would put a full-resolution image into a small button.

Edge cases follow. When decodeFile returns null, the preview stays blank exactly as before, and the file still counts as signed. A decoded bitmap has positive dimensions, but rounding could drive a very thin image's short side to 0, which createScaledBitmap rejects. So I clamp each side to at least 1. Images smaller than 128 on both sides are still scaled up to fit the box, as they are today, just without distortion. Nothing else changes: storeValue still uploads the original file, not the preview, and validate and attach are untouched. I correct the doc comment, which would otherwise be false.

Here are two worked examples. For a 400x100 signature, the current code yields 128x128. The new code uses scale min(0.32, 1.28) = 0.32 and yields 128x32. For a 50x200 image, the current code again gives 128x128. The new code uses scale min(2.56, 0.64) = 0.64 and gives 32x128. A test should pin down these sizes and the 1-pixel floor for an extreme ratio such as 1000x1.

@@ -34,6 +34,11 @@
 	 */
 	private static final String	LBL_SIGN		= "Sign";
 
+	/**
+	 * Longest side, in pixels, of the signature preview bitmap.
+	 */
+	private static final int	PREVIEW_SIZE	= 128;
+
 	// widgets
 	private Button				sigBtn			= new Button(this.context);
 	private Button				clrBtn			= new Button(this.context);
@@ -186,10 +191,10 @@
 	}
 
 	/**
-	 * Decodes the full image, then scales it to exactly 128x128 with filtering, whatever its
-	 * aspect ratio. A file that fails to decode leaves the preview blank but still counts as
-	 * signed. Without a file, Sign returns unless the form is flattened, and the preview is
-	 * hidden.
+	 * Decodes the full image, then scales it with filtering to fit a 128x128 box while keeping
+	 * its aspect ratio, so the longer side becomes 128. A file that fails to decode leaves the
+	 * preview blank but still counts as signed. Without a file, Sign returns unless the form is
+	 * flattened, and the preview is hidden.
 	 */
 	private void updateButtons(final File attmFile)
 	{
@@ -198,7 +203,18 @@
 			this.sigBtn.setError(null);
 
 			final Bitmap bmap = BitmapFactory.decodeFile(attmFile.getAbsolutePath());
-			final Bitmap previewBm = bmap == null ? null : Bitmap.createScaledBitmap(bmap, 128, 128, true);
+			Bitmap previewBm = null;
+
+			if (bmap != null)
+			{
+				final int w = bmap.getWidth();
+				final int h = bmap.getHeight();
+				final float scale = Math.min((float)F0CmpnntSigViewManager.PREVIEW_SIZE / w,
+					(float)F0CmpnntSigViewManager.PREVIEW_SIZE / h);
+
+				previewBm = Bitmap.createScaledBitmap(bmap, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			}
 
 			this.previewBtn.setImageBitmap(previewBm);
 			this.sigBtn.setVisibility(View.GONE);
